The payment method selection screen only works if its data source is attached once. Each call to attach adds new adapters to the fragment's listener list without dropping the old ones. Section titles and lists from the previous call stay on screen even when the new data no longer fills them. Adapters created while the fragment is already started are not refreshed when brand logos load until the next start. Attaching a new data source should replace all three sections cleanly. Logo refreshes should reach exactly the adapters currently on screen.

Right now attach fills up to three sections. The token section uses items that have an icon. The grouped grid uses iconless default items in GROUPED mode. The plain list takes the remaining iconless items. Each adapter it builds goes into itemListeners: the token adapter through a local alias, listeners.add(adapter), and the grid and list adapters through listeners.add(adapter2) and listeners.add(adapter3). Nothing ever takes an entry out of that list. onStart walks it and adds every entry to BrandLogoStore's listeners, and onStop walks it and removes every entry. The class comment already warns that each call appends more adapters, and the onStart comment admits that an adapter added after onStart waits for the next onStart.

That is fine for a single attach before the fragment starts. It breaks down as soon as a second data source arrives, for example after the checkout data changes while the dialog is open. Three things go wrong. First, the old adapters stay in itemListeners. The next onStart registers them with BrandLogoStore again, so logo loads keep notifying adapters that no RecyclerView shows any more. Second, any section the new data does not fill keeps the old title and adapter. The comment "With no iconed items, this section's title and list are left untouched" spells this out for the token section. The grid and the titleView behave the same way, because attach only ever sets them to VISIBLE. Third, if attach runs while the fragment is started, the new adapters are not in BrandLogoStore until the fragment stops and starts again, so their rows never pick up logos that finish loading in between.

A concrete case shows all three. The first attach is in GROUPED mode with an iconed item T, an iconless default item A and an iconless non-default item B. It produces a token adapter over [T], a grid adapter over [A] and a list adapter over [B], and it makes the token title, the grid title and titleView visible. itemListeners holds three adapters. A second attach, while started, brings a non-grouped config with only A and B. Today the token list still shows [T] from the old adapter, and the grid still shows [A]. titleView stays visible even though no earlier section now exists. The list shows [A, B]. itemListeners grows to four, and the new list adapter is not a BrandLogoStore listener while the old three still are.

With the new behaviour, the same second attach first undoes the first one. The three old adapters leave BrandLogoStore, because the fragment is started, and then leave itemListeners. All three RecyclerViews lose their adapters. The token title, the grid title and titleView are hidden, because the previous attach was the one that showed them. Then the sections are rebuilt. Only the list section gets an adapter, over [A, B]. No earlier section exists, so titleView stays hidden. The new adapter is registered with BrandLogoStore straight away. itemListeners ends with exactly one entry.

To know whether attach should register immediately, the fragment has to remember whether it is between onStart and onStop. I keep a private started flag, set in onStart and cleared in onStop. A private helper takes over the job of adding an adapter to itemListeners, and when started is true it also adds it to BrandLogoStore's listeners, using the same getInstance(requireContext()).listeners call that onStart already uses. A registered adapter therefore has two paths: onStart for adapters that exist before the start, and the helper for adapters created after it. onStop still removes everything in itemListeners, so the pairing that the field comment insists on still holds. Adding an adapter in attach and again in onStart cannot happen, because onStart only runs after an onStop that removed it.

I move the two loops from onStart and onStop into small register and unregister helpers. The new reset step needs the unregister loop too, and copying it a third time would be the kind of drift that breaks the pairing later. The reset unregisters only when started is true. When the fragment is stopped, onStop has already removed these adapters, and removing them again would do nothing useful.

Hiding titles is the delicate part. The present code only ever calls setVisibility(View.VISIBLE), which probably means the layout starts these titles hidden. I do not want the first attach to behave any differently from today. So I do not hide every title unconditionally. I record which titles the last attach showed, in three private booleans, and the reset hides only those. A title that attach never touched keeps whatever visibility the layout gave it, so a first attach on a fresh view does exactly what it does now. I use View.GONE rather than INVISIBLE, because the layout probably hides the sections with GONE and an INVISIBLE title would leave an empty gap between sections.

The RecyclerViews get setAdapter(null) in the reset. On the first attach they probably have no adapter yet, so this changes nothing visible there. On a later attach it clears stale rows in sections that the new data leaves empty. The grid may keep the GridLayoutManager from an earlier GROUPED attach, but with no adapter and a hidden title it shows nothing. A later GROUPED attach sets a fresh layout manager anyway.

I considered building fresh adapters only for sections whose data changed, or swapping data into the existing adapters. That would need to know how the three adapter classes hold their items, and this class does not own those adapters. Rebuilding everything also matches how attach already works. Every adapter gets its own DelegatingCallback around the current data source, so a rebuilt screen can never leave a row calling back into the previous ErrorFragment.

The helper takes a PaymentMethodAdapter. onStart already casts itemListeners to a list of PaymentMethodAdapter and iterates it, so the token, grid and list adapters must probably all be PaymentMethodAdapter subtypes. The helper's parameter type matches what that loop already assumes. itemListeners keeps its name, its public final modifier and its raw type, so nothing that reads it elsewhere has to change. The local alias listeners in attach goes away, because every add now goes through the helper.

Several comments become false and need mending. The class comment says that each call appends more adapters. The field comment refers to adapters added in bindPaymentMethods and registered only in onStart. The onStart comment says that late adapters wait for the next onStart. The token section comment says that its title and list are left untouched. The titleView comment about appearing only when an earlier section exists stays true. The amount line is outside this work. It still depends only on showSummary and the label, as it does now.

Edge cases worth covering in tests start with a plain repeat: calling attach twice with the same data source while started should leave the store with exactly the second set of adapters, and itemListeners with as many entries as sections shown. Attaching while stopped, then starting, should register each adapter once. Attaching while started, then stopping, should leave none registered. Going from GROUPED with iconed items to a config with only iconless items should hide the token and grid titles and titleView. Going the other way should show them again with setAllCaps applied.

A test should also pin down that a single first attach leaves visibility, adapters and itemListeners exactly as today. It should check that an attach during the started state makes the new adapters BrandLogoStore listeners without another onStart. It should check that no adapter from a replaced attach remains in the store or in itemListeners afterwards.

@@ -3,8 +3,9 @@
  * child view into a ResultsBinding. attach sets up the header and the optional amount line, then
  * splits the data source's items into up to three adapters using the filter classes. onStart and
  * onStop connect those adapters to BrandLogoStore, so logos that finish loading refresh their
- * rows. attach writes through getBinding(), so it must run after onCreateView, and each call
- * appends more adapters to itemListeners.
+ * rows. attach writes through getBinding(), so it must run after onCreateView. Each call replaces
+ * the sections and adapters of the previous call, and adapters it creates while the fragment is
+ * started are registered with BrandLogoStore at once.
  */
 package checkout.dialog.ui;
 
@@ -53,10 +54,26 @@
 public class PaymentMethodSelectionFragment extends BindingFragment<ResultsBinding> implements ErrorListener {
 
     /**
-     * The adapters added in bindPaymentMethods are registered with BrandLogoStore in onStart and removed in
-     * onStop, so those two methods must stay paired.
+     * The adapters added in attach are registered with BrandLogoStore while the fragment is started: in
+     * onStart for those already present, and at once for those attach adds while started. onStop removes
+     * them all, and the next attach removes and drops the ones it replaces, so these places must stay
+     * paired.
      */
     public final ArrayList itemListeners = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, so attach knows whether its adapters must be registered with
+     * BrandLogoStore straight away.
+     */
+    private boolean started;
+
+    /**
+     * Which section titles the last attach made visible. The next attach hides only these, so a title
+     * that attach never touched keeps whatever visibility the layout gives it.
+     */
+    private boolean tokensTitleShown;
+    private boolean gridTitleShown;
+    private boolean listTitleShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,27 +138,76 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Adapters stay registered with BrandLogoStore only between onStart and onStop.
-        for (PaymentMethodAdapter adapter : (ArrayList<PaymentMethodAdapter>) this.itemListeners) {
-            // An adapter added to itemListeners after onStart is registered only at the next
-            // onStart.
-            BrandLogoStore.getInstance(requireContext()).listeners.add(adapter);
-        }
+        started = true;
+        // Adapters stay registered with BrandLogoStore only between onStart and onStop. One that
+        // attach adds while started is registered by attach itself.
+        registerLogoListeners();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Removes exactly the adapters added in onStart, so none stays a BrandLogoStore listener
-        // after the fragment stops.
+        started = false;
+        // Removes every adapter that onStart or attach registered, so none stays a BrandLogoStore
+        // listener after the fragment stops.
+        unregisterLogoListeners();
+    }
+
+    private void registerLogoListeners() {
+        for (PaymentMethodAdapter adapter : (ArrayList<PaymentMethodAdapter>) this.itemListeners) {
+            BrandLogoStore.getInstance(requireContext()).listeners.add(adapter);
+        }
+    }
+
+    private void unregisterLogoListeners() {
         for (PaymentMethodAdapter adapter : (ArrayList<PaymentMethodAdapter>) this.itemListeners) {
             BrandLogoStore.getInstance(requireContext()).listeners.remove(adapter);
         }
     }
 
+    /**
+     * Keeps adapter in itemListeners and, when the fragment is already started, registers it with
+     * BrandLogoStore at once instead of waiting for the next onStart.
+     */
+    private void trackAdapter(PaymentMethodAdapter adapter) {
+        this.itemListeners.add(adapter);
+        if (started) {
+            BrandLogoStore.getInstance(requireContext()).listeners.add(adapter);
+        }
+    }
+
+    /**
+     * Undoes the previous attach, so calling attach again replaces the sections instead of adding to
+     * them. Its adapters leave BrandLogoStore (when started) and itemListeners, every list loses its
+     * adapter, and the titles that attach showed are hidden again.
+     */
+    private void releaseSections() {
+        if (started) {
+            unregisterLogoListeners();
+        }
+        this.itemListeners.clear();
+        getBinding().listConfigurationResults.setAdapter(null);
+        getBinding().listRegisteredResults.setAdapter(null);
+        getBinding().listResults.setAdapter(null);
+        if (tokensTitleShown) {
+            getBinding().headerConfiguration.setVisibility(View.GONE);
+            tokensTitleShown = false;
+        }
+        if (gridTitleShown) {
+            getBinding().headerRegisteredId.setVisibility(View.GONE);
+            gridTitleShown = false;
+        }
+        if (listTitleShown) {
+            getBinding().titleView.setVisibility(View.GONE);
+            listTitleShown = false;
+        }
+    }
+
     @Override
     public final void attach(ErrorDataSource provider) {
         ErrorDataSource dataSource = provider;
+        // Drops whatever an earlier attach built before the sections are filled again.
+        releaseSections();
         // Header text and the close action are set on every attach, whatever the item content.
         getBinding().headerLayout.headerTitle.setText(R.string.checkout_layout_text_select_payment_method);
         // DialogActionClickListener mode 0 needs an ErrorFragment, so dataSource must be one, as
@@ -157,16 +223,17 @@
         // Items with an icon form the first section and are shown by a TokenPaymentMethodAdapter.
         ActionResult[] items2 = (ActionResult[]) Stream.of(items).filter(new BrandedFilter()).toArray(new PaymentItemArrayFactory());
         int lengthBranded = items2.length;
-        ArrayList listeners = this.itemListeners;
-
-        // With no iconed items, this section's title and list are left untouched.
+
+        // With no iconed items, this section's list has no adapter, and its title is hidden if an
+        // earlier attach showed it and is otherwise left untouched.
         if (lengthBranded > 0) {
             getBinding().headerConfiguration.setVisibility(View.VISIBLE);
             getBinding().headerConfiguration.setAllCaps(true);
+            tokensTitleShown = true;
             TokenPaymentMethodAdapter adapter = new TokenPaymentMethodAdapter(items2, new DelegatingCallback((ErrorFragment) dataSource));
             getBinding().listConfigurationResults.setAdapter(adapter);
-            // Kept so onStart can register it with BrandLogoStore for logo refreshes.
-            listeners.add(adapter);
+            // Kept so BrandLogoStore refreshes it when logos load, now if started, else from onStart.
+            trackAdapter(adapter);
         }
 
         ActionResult[] items4;
@@ -185,10 +252,11 @@
             GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
             getBinding().headerRegisteredId.setVisibility(View.VISIBLE);
             getBinding().headerRegisteredId.setAllCaps(true);
+            gridTitleShown = true;
             PaymentBrandGridAdapter adapter2 = new PaymentBrandGridAdapter(items4, new DelegatingCallback((ErrorFragment) dataSource));
             getBinding().listRegisteredResults.setLayoutManager(layoutManager);
             getBinding().listRegisteredResults.setAdapter(adapter2);
-            listeners.add(adapter2);
+            trackAdapter(adapter2);
             // Records that default iconless items went to the grid, so the plain list below can
             // leave them out.
             gridEnabled = true;
@@ -208,12 +276,13 @@
             if (items2.length > 0 || gridEnabled) {
                 getBinding().titleView.setVisibility(View.VISIBLE);
                 getBinding().titleView.setAllCaps(true);
+                listTitleShown = true;
             }
             // Each adapter gets its own DelegatingCallback wrapping the same data source, so a
             // choice in any section reaches the same ErrorFragment.
             PaymentMethodListAdapter adapter3 = new PaymentMethodListAdapter(items3, new DelegatingCallback((ErrorFragment) dataSource));
             getBinding().listResults.setAdapter(adapter3);
-            listeners.add(adapter3);
+            trackAdapter(adapter3);
         }
     }
 }
